The talk detail row only sets up its tap handlers when a listener is passed in. When the row is bound again without a listener, the handlers from the earlier bind stay in place and keep reporting the old talk's author, images and id. When a row has never had a listener, the collect box still toggles on tap even though nothing is reported. The row's interactivity should always match its latest bind. With a listener, taps report the current talk. Without one, the avatar, image and collect box should ignore taps, and the box should not flip.

Today fillData does all its work inside a non-null check on detailObject. At the end, inside a second check on listener, it builds three fresh anonymous handlers. The avatar handler and the image handler are OnNoDoubleClickListener instances. The collect handler is a plain View.OnClickListener. Each one captures a final local read from the object at bind time: uid, imgUrls and talkId. If listener is null, that whole block is skipped and the views keep whatever handlers they already had.

Skipping the block is the weakness. The adapter binds this holder with the header object and its detailListener. The holder is a RecyclerView.ViewHolder and can be bound more than once, so the sequence "bind A with a listener, then bind B without one" is entirely possible. After it, userImg, speakPic and collectBox still carry closures over A's values. A tap on the avatar reports A's uid while the row shows B's nickname. The existing comment even admits this ("each tap reports the data from the latest fillData call that had a listener"). That is the behaviour, but it is not what the row should do.

The second gap is the collect box. A CheckBox is clickable by default and flips its own checked state on tap. If the row has never been given a listener, the box toggles visually and nothing is reported anywhere. The user sees "collected" until the next fillData resets it from isCollection(). The avatar and content image have the opposite default: a plain ImageView is not clickable until a listener is attached. Across binds, then, the clickability of the avatar and content image depends on history rather than on the current bind, and the collect box is always clickable.

I want to set the handlers once, in the constructor, and have them read the current state when tapped. The holder gets two new fields: mDetail for the last bound TalkDetailObject and mListener for the listener that came with it. This follows the existing mContext naming. fillData assigns both at the top of its non-null branch. Each handler checks that mListener and mDetail are non-null, then calls onUserIconClick(mDetail.getUid()), onImgClick(mDetail.getContentImgs()) or onCollectClick(mDetail.getTalkId()). Because the handlers read the fields at tap time, a tap always reports the object from the most recent fillData call with a non-null detailObject, and never from an older one.

Interactivity is handled by a small updateActionState method. It sets userImg, speakPic and collectBox clickable exactly when mListener is non-null. setOnClickListener makes a view clickable as a side effect, so the constructor must call updateActionState after installing the handlers, and fillData calls it again at the end of the non-null branch. With setClickable(false), the CheckBox no longer performs a click on touch, so it neither flips nor reaches the handler. That is the "inert" state I want for a row bound without a listener.

One alternative stays close to the current shape: keep building handlers in fillData, and add an else branch that calls setOnClickListener(null) on each view. That would drop the stale closures. But setOnClickListener(null) does not make a CheckBox non-clickable, so the box would still toggle without reporting. I would need the setClickable calls anyway, and fillData would still allocate three new listener objects on every bind with a listener. Installing the handlers once and toggling clickability covers both problems with one mechanism. It also moves the long listener block out of fillData, so fillData is left with filling views, storing the object and listener, and updating clickability.

The null-detailObject contract stays as it is. The class comment says a null object leaves the row as it was, and the adapter passes getHeader(), which is probably null before the header has loaded. So I assign mDetail and mListener only inside the existing non-null branch, and within fillData updateActionState also runs only there. A fillData(null, someListener) call therefore changes neither the displayed data nor the interaction state, which matches today's behaviour for the visible parts. I update the header comment to say this explicitly and to describe the new tap behaviour.

The image handler no longer holds its own reference to the list. It reads mDetail.getContentImgs() when tapped. The old comment argued that speakPic is GONE whenever the list is null or empty, so the handler is never reached without an image. That still holds: the visibility is set from the same object that mDetail now points to, in the same call. I carry that comment over to the new handler with the wording adjusted. The collect comment also carries over. The box flips itself, the handler reports only the talk id, and the next fillData resets the box from isCollection(). It gains one sentence noting that without a listener the box is not clickable and so does not flip.

First worked example. Bind object A with uid "u1" and talkId "t1", with a listener. Then bind object B with uid "u2" and talkId "t2", passing null as the listener. Under the present lines, tapping the avatar calls onUserIconClick("u1"). Tapping the collect box flips it and calls onCollectClick("t1"). Under the new lines, mDetail is B and mListener is null. updateActionState makes all three views non-clickable, so the avatar tap does nothing and the box stays as isCollection() left it. Binding B again with the listener makes the avatar tap call onUserIconClick("u2").

Second worked example. A fresh holder is bound for the first time with a listener of null. Today the CheckBox keeps its default clickability, so one tap flips it to checked and no callback fires. Under the new code, the constructor's updateActionState has already made it non-clickable, and fillData confirms that. The box shows isCollection() and cannot be toggled. With a non-null listener on the first bind, behaviour matches today: all three taps reach the listener with the current object's uid, image list and talk id. The avatar and image still go through OnNoDoubleClickListener, so the double-tap suppression stays as it was.

A caller could notice two changes. A row bound without a listener no longer reports stale taps. Its collect box no longer toggles on its own. The adapter normally passes detailListener, so it is probably unaffected in the common case. The fillData signature stays the same, final parameter included, so the adapter's call compiles and behaves as before. No imports change: OnNoDoubleClickListener, View and the entity and listener types are already imported.

A test, probably under Robolectric, should pin down the following. Bind with a recording listener, perform a click on userImg and collectBox, and check that the current uid and talkId arrive. Rebind with a different object and a null listener, then check that isClickable() is false on all three views and that a touch down and up dispatched to the box leaves isChecked() unchanged. Rebind with the listener and check that the second object's values arrive, leaving time between the two avatar clicks because of the double-click guard. Finally call fillData(null, listener) and check that clickability and the reported values are unchanged.

One edge worth checking by hand: mDetail and mListener are both null until the first non-null bind, and the handlers guard on both. Even if some code path made a view clickable before binding, a tap would be ignored rather than throwing. Since updateActionState runs in the constructor, that path should not occur in practice.

@@ -1,9 +1,11 @@
 /*
  * Shows one talk entry in a detail row: the author's avatar and nickname, the first content image
  * with an image count, the collect state, praise count, text, time and an optional tag. The
- * constructor looks up all child views once. fillData then fills them from a TalkDetailObject.
- * When it is given a TalkDetailListener, it sends avatar, image and collect taps to that listener,
- * using values taken from the object. A null detailObject leaves the row as it was.
+ * constructor looks up all child views once and sets the tap handlers once. fillData then fills
+ * the views from a TalkDetailObject. Avatar, image and collect taps go to the TalkDetailListener
+ * of the latest fillData call, with values read from that call's object at tap time. When that
+ * call had no listener, the avatar, image and collect box ignore taps and the box does not flip.
+ * A null detailObject leaves the row, including its listener and tap state, as it was.
  */
 package com.caldedex.trucktribe.ui.holder;
 
@@ -41,6 +43,9 @@
     private TextView speakTag;
     private CheckBox collectBox;
     private LinearLayout tipLayout;
+    // Set by fillData and read by the tap handlers when a tap happens.
+    private TalkDetailObject mDetail;
+    private TalkDetailListener mListener;
 
     public TalkDetailHolder(View view) {
         super(view);
@@ -57,10 +62,60 @@
         speakTag = (TextView) view.findViewById(R.id.tags_txt);
         collectBox = (CheckBox) view.findViewById(R.id.checkbox_collect);
         tipLayout = (LinearLayout) view.findViewById(R.id.tips_layout);
+        initActions();
+        updateActionState();
+    }
+
+    // The handlers are set once and read mDetail and mListener when tapped, so each tap reports
+    // the data of the latest fillData call with a non-null detailObject.
+    private void initActions() {
+        userImg.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mListener != null && mDetail != null) {
+                    mListener.onUserIconClick(mDetail.getUid());
+                }
+            }
+        });
+
+        // speakPic is GONE when the current image list is null or empty, so taps cannot reach
+        // this handler without at least one image.
+        speakPic.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mListener != null && mDetail != null) {
+                    mListener.onImgClick(mDetail.getContentImgs());
+                }
+            }
+        });
+
+        // The CheckBox flips its own checked state when clicked. This handler only reports the
+        // talk id and leaves the object's collection flag unchanged, so the next fillData resets
+        // the box from isCollection(). Without a listener the box is not clickable and does not flip.
+        collectBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null && mDetail != null) {
+                    mListener.onCollectClick(mDetail.getTalkId());
+                }
+            }
+        });
+    }
+
+    // setOnClickListener makes the views clickable, so this runs after initActions and on each
+    // bind. Without a listener the views ignore taps and the collect box cannot flip itself.
+    private void updateActionState() {
+        boolean interactive = mListener != null;
+        userImg.setClickable(interactive);
+        speakPic.setClickable(interactive);
+        collectBox.setClickable(interactive);
     }
 
     public void fillData(TalkDetailObject detailObject, final TalkDetailListener listener) {
         if (detailObject != null) {
+            // The tap handlers set in the constructor read these at tap time.
+            mDetail = detailObject;
+            mListener = listener;
             // Both the avatar and the content image pass through ImageParameterUtil before Glide
             // loads them, and default_image is shown as the placeholder.
             Glide.with(mContext).load(ImageParameterUtil.getSpeakHeadImg(detailObject.getHeadImg()))
@@ -97,39 +152,8 @@
 
 
 
-            if (listener != null){
-                // uid, imgUrls and talkId are read from detailObject at bind time, so each tap
-                // reports the data from the latest fillData call that had a listener.
-                final String uid=detailObject.getUid();
-                userImg.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        listener.onUserIconClick(uid);
-                    }
-                });
-
-                // imgUrls is the same list checked above. When it is null or empty, speakPic is
-                // GONE, so taps cannot reach this handler without at least one image.
-                final ArrayList<ImageItemObject> imgUrls=detailObject.getContentImgs();
-                speakPic.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        listener.onImgClick(imgUrls);
-                    }
-                });
-
-                final String talkId = detailObject.getTalkId();
-                // The CheckBox flips its own checked state when clicked. This handler only reports
-                // the talk id and leaves the object's collection flag unchanged, so the next
-                // fillData resets the box from isCollection().
-                collectBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onCollectClick(talkId);
-                    }
-                });
-            }
-
+            // Taps go to the listener of this call. Without one, the row ignores taps.
+            updateActionState();
         }
     }
 }
